The splash screen adds the IsFirst column to FaccSubject only when it has just copied the bundled database. A database left by an older version of the app already exists, so it is never changed and keeps the old schema. Anything that reads IsFirst then probably fails on those devices.

A second problem: if the copy fails, opening the database creates an empty file. Later launches treat that file as a good copy and never copy again.

Startup should bring any existing database up to the required columns on every launch. It should also never create an empty database.

Today the background work in `thread()` is a single branch on `file.exists()`. If the database file is missing, it copies the asset, sleeps 200 ms, opens the file with `OPEN_READWRITE | CREATE_IF_NECESSARY` and runs "alter table FaccSubject add IsFirst int(2) default 0". If the file is there, it logs "KJDB.db exists, do nothing" and goes straight to the two-second wait and `go()`. The comment above the branch says so openly: the copy and the schema change run once per install, and later launches skip them.

That is the cause of the gap. Whether the column exists is tied to whether the file was copied during this launch, not to the actual state of the schema. Take a user who installed a version that already shipped KJDB.db but did not yet add IsFirst. After upgrading, their file exists, the else branch runs, and the column is never added. The same happens to any future column someone wants to add this way. The only place a schema change can live today is behind a condition that is false for every existing install.

The second weakness sits in the same block. `CREATE_IF_NECESSARY` means that if `Common.copyAssetsToFilesystem` did not leave a file behind, `openDatabase` quietly creates an empty KJDB.db. The alter then throws because FaccSubject does not exist, the exception is printed, and startup continues. On the next launch the file exists, so the copy is never retried and the app is stuck with an empty database. Both problems belong to one job, which is making sure the database is present and has the schema the app expects.

My plan has two parts. The copy stays conditional on the file being missing. The schema check moves out of that branch and runs on every launch whenever the file is present. The check itself moves into a method, `upgradeDatabase(String)`. It opens the file with `OPEN_READWRITE` only, so a missing file makes `openDatabase` throw instead of creating something empty. For each entry in a small declarative list, it asks `PRAGMA table_info` whether the column is present and runs ALTER TABLE only when it is not. A helper, `hasColumn`, does the PRAGMA lookup by iterating the cursor and comparing the `name` column case-insensitively, because SQLite column names are case-insensitive.

I also considered recording a schema version with `getVersion`/`setVersion` and running numbered migrations. The code pushes against that. Installs that already ran the alter never recorded any version, so the version would say nothing reliable about whether IsFirst exists. I also cannot assume what user_version the bundled asset carries. Any migration would have to check the column anyway to be safe, and at that point the version adds nothing. Checking the actual schema is always correct, whatever the history of the file. PRAGMA table_info on one table is cheap next to the fixed two-second wait that follows.

The list is a `String[][]` of table, column name and column definition, named REQUIRED_COLUMNS. It has one entry today: FaccSubject, IsFirst, "int(2) default 0". The SQL built from it is "alter table " + table + " add " + column + " " + definition. For that entry this gives exactly "alter table FaccSubject add IsFirst int(2) default 0", the statement the code runs today. Nothing changes in the stored format: the same column, with the same type and default, is added to the same table. A later column becomes one more row in the list instead of another branch in `thread()`.

Each column gets its own try/catch around the PRAGMA and the alter. A failure on one entry is printed and the loop moves on, matching the current rule that any failure there is logged and startup goes on. I do not wrap the loop in a transaction. Adding a column is self-contained, a half-upgraded schema is harmless, and the next launch simply tries the missing entries again. The database is closed in a finally block, so an exception can no longer leak the handle. Today `db.close()` is skipped when `execSQL` throws.

For a failed copy, `thread()` tests `file.exists()` again after the copy branch. `File.exists()` queries the filesystem each time, so the same `File` object reflects whether the copy produced anything. If the file is there, `upgradeDatabase(file.getAbsolutePath())` runs. If not, a log line says the schema check is skipped. No empty file gets created, so the next launch sees the file missing and retries the copy. The 200 ms sleep after the copy stays as it is, since I have no reason to touch it.

I introduce DB_NAME for "KJDB.db" and use it both for building the path and for the copy call. `copyAssetsToFilesystem` receives the same string it does today, so its behaviour is unchanged. The log texts in the existing branches change only where they would now be wrong. "do nothing" is no longer true, so it becomes "check schema". I add log lines for a column being added and for a skipped check after a failed copy.

Working through the cases shows the effect. On a fresh install, the file is missing, the copy runs, and the file now exists. PRAGMA finds no IsFirst in FaccSubject, so the same alter as today runs. The outcome matches the current code. On the launch after that, the old code logs "do nothing". The new code runs PRAGMA, finds IsFirst and executes nothing, so the observable result is the same. Now take an upgrade from a version whose KJDB.db lacks IsFirst. The old code logs "exists, do nothing" and the column stays missing. The new code finds the column absent and adds it with default 0, so existing rows read 0 exactly as on a fresh install. In the failed-copy case, the old code leaves an empty KJDB.db behind for good. The new code leaves no file and tries the copy again next time.

If FaccSubject itself is missing from some damaged file, PRAGMA returns no rows, `hasColumn` returns false, and the alter throws "no such table". That is printed and startup continues, as today. I only move the code in this class. The update check, `checkUpdate` and `go()` stay the same, as do the order copy, schema, wait, navigate and the two-second delay. Tests that open AtyLogo still get a splash that ends in the same navigation.

Several comments would become false. The class comment says the IsFirst column is added on first run, and the comment on the branch says the schema change runs once per install. Both get rewritten. The old comment on the alter about default 0 moves to the list entry, where the definition now lives.

A test should cover several cases. A database without IsFirst that already exists before launch must gain the column. A database that already has it must come out unchanged, with no error printed. A missing asset copy must not leave a KJDB.db file behind. Running the check twice in a row must be a no-op the second time.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that first asks the server whether a newer version exists (service S0105) and,
  * depending on the answer, offers an update or continues. Continuing runs thread, which works on a
- * background thread. On first run it copies the bundled database into app files and adds an
- * IsFirst column to FaccSubject; it then waits two seconds and calls go. go sends the user to the
+ * background thread. When the database file is missing it copies the bundled database into app
+ * files; on every launch it then makes sure the database has each column in REQUIRED_COLUMNS
+ * (today the IsFirst column of FaccSubject), adding the missing ones, so databases kept from older
+ * versions are upgraded too. It then waits two seconds and calls go. go sends the user to the
  * help screen on the very first launch and to the main screen afterwards, recording the
  * first-launch flag in preferences. The three string fields carry the update response from the
  * callback into checkUpdate.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -36,6 +39,15 @@
 	private String status = "";
 	private String force = "";
 	private String url = "";
+
+	// 本地数据库文件名
+	private static final String DB_NAME = "KJDB.db";
+
+	// 本地数据库必须具备的列：表名、列名、列定义
+	// The default 0 gives rows that existed before the column a value.
+	private static final String[][] REQUIRED_COLUMNS = {
+		{ "FaccSubject", "IsFirst", "int(2) default 0" }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +88,27 @@
 			@Override
 			public void run() {
 				// 首次安装从Assets中拷贝数据库文件
-				File file = new File(getFilesDir().getAbsolutePath() + "/KJDB.db");
-				// The copy and the schema change happen only when the database file is missing, so
-				// they run once per install and later launches skip them.
+				File file = new File(getFilesDir().getAbsolutePath() + "/" + DB_NAME);
+				// The copy happens only when the database file is missing; the schema check below
+				// runs on every launch, so a database kept from an older version is upgraded too.
 				if (!file.exists()) {
 					Common.log("KJDB.db not exists, write");
-					Common.copyAssetsToFilesystem(AtyLogo.this, "KJDB.db");
+					Common.copyAssetsToFilesystem(AtyLogo.this, DB_NAME);
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
-					try {
-						SQLiteDatabase db = SQLiteDatabase.openDatabase(getFilesDir().getAbsolutePath() + "/KJDB.db", null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
-						// The column gets default 0 so existing rows have a value; any failure
-						// here is logged and startup goes on.
-						String sql = "alter table FaccSubject add IsFirst int(2) default 0";
-						db.execSQL(sql);
-						db.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				} else {
-					Common.log("KJDB.db exists, do nothing");
+					Common.log("KJDB.db exists, check schema");
+				}
+				// Opening a missing file would create an empty database that every later launch
+				// takes for a good copy, so the schema is checked only when the file is there and
+				// the copy is tried again next launch otherwise.
+				if (file.exists()) {
+					upgradeDatabase(file.getAbsolutePath());
+				} else {
+					Common.log("KJDB.db copy failed, skip schema check");
 				}
 				try {
 					Thread.sleep(2000);
@@ -106,6 +116,37 @@
 				go();
 			}
 		}).start();
+	}
+
+	/**
+	 * 检查本地数据库结构，补充缺少的列
+	 */
+	private void upgradeDatabase(String dbPath) {
+		SQLiteDatabase db = null;
+		try {
+			// No CREATE_IF_NECESSARY: a missing file must not turn into an empty database.
+			db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+			for (String[] column : REQUIRED_COLUMNS) {
+				// Each column is handled on its own; any failure is logged, the other columns are
+				// still checked and startup goes on. A column still missing is retried next launch.
+				try {
+					if (hasColumn(db, column[0], column[1])) {
+						continue;
+					}
+					Common.log("KJDB.db add column " + column[0] + "." + column[1]);
+					String sql = "alter table " + column[0] + " add " + column[1] + " " + column[2];
+					db.execSQL(sql);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	private void checkUpdate() {
@@ -178,4 +219,27 @@
 		}
 	}
 
+	/**
+	 * 判断表中是否已有指定列
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			// A missing table gives no rows, so the column counts as absent.
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
